The empty-state binding only hands back its views. Each screen that uses it has to set the message, decide whether the action button should appear, and start or stop the Lottie animation by hand. That is easy to get wrong. The button can stay visible with a listener from an earlier state, the text can be shown empty, or the animation can keep running after the empty state has been hidden. I want one way to show the empty state, with a message and an optional action, and one way to hide it. Each should leave the message, button and animation in step.

Today the binding does one job. bind looks up the action button, the message text and the animation view by id, casts the root to LinearLayout, and stores all of them in public final fields. After that the class offers nothing beyond getRoot. Anything visual, such as what the message says, whether the button appears or whether the animation plays, is left to whoever holds the binding.

At least three bindings embed this one: a FAB content screen keeps it as emptyBlock, a refresh list keeps it as bottomPanel, and a speed-dial screen keeps it as sideInclude. Each of those screens probably toggles the empty block itself. The three views belong to one block, though, and there is a clear rule for keeping them consistent. The message is shown when there is one. The button is shown only when it does something. The animation runs only while the block is visible. When that rule is repeated at every call site, one of them will eventually forget a step. The failure I worry about most is a stale click listener left on a visible button after the screen has moved to a state with no action.

The fix belongs in this class, because this class is the one thing every user of the empty block shares. I will add show and hide, and a small isShowing query. show takes the message as a nullable CharSequence and the action as a nullable View.OnClickListener. I considered passing an action label as well. actionButton is a TextAccentButton, however, and all I rely on is that it is a View, since it comes from a View lookup. setVisibility and setOnClickListener are safe on it, but setText may not exist, so the label stays whatever the layout gives it. For the same reason the button's presence is decided by the listener alone. A missing listener means the button is hidden and its listener is cleared with setOnClickListener(null). A supplied listener means the button is attached and made VISIBLE.

For the message I use TextUtils.isEmpty, so that both null and "" hide messageText rather than leaving an empty line in the layout. A non-empty message sets the text and makes the view VISIBLE again. That matters when show is called first without a message and later with one. show then makes rootView and animationView visible. It starts playAnimation only when isAnimating is false, so repeated calls to show, for example on every data refresh, do not restart the animation from its first frame.

hide calls cancelAnimation and sets rootView to GONE. I hide the root rather than each child. The root is the block as the enclosing screens see it, and contentLayout is the same object, so hiding it also matches the existing note that contentLayout and getRoot return the same LinearLayout. Cancelling the animation prevents a Lottie loop from running while nobody can see it. isShowing returns whether rootView's visibility is VISIBLE. That lets a caller avoid calling hide or show twice without keeping its own flag.

Take a screen with no items and nothing to do. Today show("No items yet", null) does not exist, and the caller sets the text, hides the button and starts the animation in three separate statements. With the new method, messageText reads "No items yet" and is VISIBLE, actionButton is GONE with no listener, rootView is VISIBLE, the animation is playing, and isShowing() returns true. If hide() follows, the animation is cancelled, rootView is GONE and isShowing() returns false. In the second case, show("", retryListener) leaves messageText GONE and actionButton VISIBLE with retryListener attached.

Nothing in bind changes. The three lookups, their order, the exception text "Missing required view with ID: " and the cast of the root stay exactly as they are. The public fields keep their names and types, so the three enclosing bindings that call LottieEmptyBinding.bind and store the result still compile and get the same object. The new methods are additions. A caller that keeps managing the views by hand sees no difference until it calls show or hide.

There is one interaction to document. show overwrites the button's listener and visibility. A caller that mixes direct manipulation of actionButton with show will find its settings replaced. I note this on the actionButton field, and I add short notes on messageText and animationView saying which method touches them. I also extend the class header so it no longer describes the binding as lookups only. The header stays true as it stands, but it would undersell the class. Nullable has to be imported from androidx.annotation next to NonNull, and TextUtils from android.text. The file already uses the android namespace, so neither brings in a new dependency.

I accept a few limitations. setOnClickListener(null) leaves the button clickable as a side effect of the platform method. That does no harm here because the same branch sets the button to GONE. I also do not try to restore animation progress after hide. cancelAnimation leaves the frame where it stopped, but the next show calls playAnimation, which starts again from the first frame; that is acceptable for a looping empty-state animation.

A test should bind a LinearLayout that contains the three ids. It should then check that show with a message and a null listener gives a VISIBLE message, a GONE button and a playing animation. It should check that show with an empty message hides the text, and that show with a listener makes the button VISIBLE and performClick invokes that listener. It should check that a later show without a listener clears it, and that hide leaves rootView GONE, isAnimating false and isShowing false.

@@ -2,15 +2,19 @@
  * Wraps a view that is already inflated and whose root is a LinearLayout. There is no inflate
  * method, so callers supply the root to bind. bind finds the action button, the message text and
  * the Lottie animation view by id and throws, naming the first one missing. The root itself also
- * serves as contentLayout.
+ * serves as contentLayout. show and hide switch the whole empty state on and off, keeping the
+ * message, the action button and the animation consistent with each other instead of leaving each
+ * caller to toggle them one by one.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.priravik.feature.widget.TextAccentButton;
@@ -22,12 +26,18 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown by show only when an action listener is given. show overwrites its listener and
+   * visibility, so callers that set either directly should not also use show.
+   */
   @NonNull
   public final TextAccentButton actionButton;
 
+  /** Set by show, and hidden when show gets a null or empty message. */
   @NonNull
   public final TextView messageText;
 
+  /** Played by show and cancelled by hide. */
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -51,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state and starts the animation if it is not already running. The message view
+   * is hidden when message is null or empty. The action button is shown only when onAction is
+   * given; otherwise it is hidden and any earlier listener is cleared, so a stale action cannot
+   * fire.
+   */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onAction) {
+    if (TextUtils.isEmpty(message)) {
+      messageText.setVisibility(View.GONE);
+    } else {
+      messageText.setText(message);
+      messageText.setVisibility(View.VISIBLE);
+    }
+    if (onAction == null) {
+      actionButton.setOnClickListener(null);
+      actionButton.setVisibility(View.GONE);
+    } else {
+      actionButton.setOnClickListener(onAction);
+      actionButton.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+    animationView.setVisibility(View.VISIBLE);
+    if (!animationView.isAnimating()) {
+      animationView.playAnimation();
+    }
+  }
+
+  /** Hides the empty state and stops the animation so it does not keep running off screen. */
+  public void hide() {
+    animationView.cancelAnimation();
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Whether the empty state is currently set to be shown. */
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
